When the user picks another colour while the previous product is still loading, the previous product's result still drives the screen. It can report "product not found" or scroll to the top although a different product is shown. Similar-products loads have the same flaw: every one stays subscribed until the view model is cleared, even after its product or product code has been replaced. Results of a fetch should raise those events only while its product is the one shown, and a similar-products load should stop once it is superseded or its product is left. The product fetch itself may still finish, and choosing the same product again must not lose its events.

The view model keeps the current product in separate fields, productId, getProductTask and fullProductGate, and changeColor reassigns all three between posting ClearObservers and SetUpObservers. That covers what the view reads next. It does not cover work that is already running, because nothing ties a running subscription to the product it was started for.

The visible symptom is in fetchIfNeeded. Its chain ends in a map that posts ProductNotFound and a doOnSuccess that posts ScrollToTop, and neither checks which product is current when the result arrives. Suppose the screen shows product 10, fetchIfNeeded starts, and changeColor(20) runs before the response is back. If the response for 10 is an error with null data, today's code posts ProductNotFound and then ScrollToTop, and the view applies both to product 20. If the load of 10 succeeds, only ScrollToTop is posted, and the page for 20 jumps for no reason the user can see.

The second symptom is quieter. setSimilarProductsTask subscribes to each new GetSimilarProductsTask and adds the subscription to compositeDisposable, which is cleared only in onCleared. The single similarProductsTask field is overwritten, but the load it pointed to is never stopped. A user who goes through five colours, each emitting one product code, ends up with five similar-products subscriptions held, four of them for products no longer on screen. A product that emits its code twice, after a reload for instance, also leaves the first load running although switchMap has moved to the second task's LiveData.

Both symptoms have one cause: a product's stay on the screen has no object of its own. I introduce a small private ProductSession that holds the product id, its GetProductTask and the similar-products loads started for it. The view model has one current session in place of the getProductTask field. changeColor closes the old session and opens a new one at the point where it already swaps the id and the gate.

The obvious shorter fix is to clear compositeDisposable inside changeColor. I decide against it because it would also cancel the product fetch. The task behind that fetch comes from productTaskCollection, which probably hands the same task out again for the same id, so a cancelled load could leave it in a loading state that a later visit to that colour finds. The chain also goes through mapLoadingState, which probably shows and hides progress, and disposing it halfway might leave progress showing. Letting the fetch finish and ignoring its events avoids both risks.

For the fetch, I therefore take the session into a local value when fetchIfNeeded starts and use it for the reload check, the invalidation and the invoke. When the result arrives, isShown compares that session's id with the current session's id. In the example above it compares 10 with 20, so neither ProductNotFound nor ScrollToTop is posted. If no switch happened, it compares 10 with 10 and both events follow the same conditions as today, including ScrollToTop coming after ProductNotFound.

The comparison uses ids and not session identity on purpose. If changeColor is called with the id already shown, or the user goes from 10 to 20 and back to 10, the session object is a different one, but a result for 10 still describes the product on screen. Comparing sessions would drop a ProductNotFound that the user needs. Comparing ids keeps it, at the price of a possible second ScrollToTop when two fetches of 10 overlap, which already happens today.

For similar products the case is different, since each GetSimilarProductsTask is created here for one chain and I can cancel it freely. The loads cannot share one slot in the session, though. similarProducts builds a new chain on each access, so two chains can be observed at once, and one slot would let the second chain cancel the first one's load. Each access therefore asks the session for its own SerialDisposable. Setting a new load on it disposes only the previous load of that same chain.

With that in place, a chain that sees its product code twice subscribes twice but keeps only the second load, where today both stay. I do not try to reuse the first load when the code is equal. A repeated emission starts a fresh request now, and it should keep doing so, because a reload of the product is probably meant to refresh the recommendations too.

There is an ordering case around ClearObservers. If the view handles that event late, an observer may still be attached to the old chain after the session is closed, and the old product may then emit a code. Since close disposes the session's CompositeDisposable and every holder in it, the chain finds its holder disposed and starts no request. It still returns the new task's LiveData, which nothing fills, so the observer simply receives nothing more for the product that was left. handedOut stays in the view model and not in the session, so a late clearObservers can still detach chains built before the switch.

The gate needs more care than it seems. Its check and provide read getProductTask when they are called, so a gate the view obtained before a switch answers for the new product afterwards. Binding the gate to its session would look tidier, but a view that keeps the gate in a field would then be stuck on the first product. I keep the read at call time and go through session.loadedProduct, which is null exactly when the task has no data, no response or null response data. check then returns what it returned before, and provide still throws if it is called without a loaded product.

The remaining reads of getProductTask, in invalidateCache, productData and error, go to the current session's task and behave as they do now. similarProducts also takes its holder from the session on access, the same moment at which productData picks its task, so the chain and its loads belong to the same product. onCleared has to close the session as well as clear compositeDisposable, because similar-products loads are no longer held there. NewProductViewFragment gets this class through its viewModel delegate and ViewModelsModule constructs it, and neither has to pass anything new.

Some effects of an old fetch do remain. Network errors still go to rxErrorHandler, and the loading state still follows that fetch to its end. I accept this because those steps sit before the event handling, and hiding them would mean cancelling or rebuilding the chain. It should be checked in use whether an error message for a colour already left is disturbing enough to deserve its own change.

A test can drive this with a product task whose Single is completed by hand. It should start a fetch for 10, switch to 20, complete 10 with a null-data error and expect only ClearObservers and SetUpObservers. The same sequence with changeColor(10) should still give ProductNotFound and ScrollToTop. For similar products, it should check that a second product code disposes the first load of that chain, that a second chain's load is untouched, and that changeColor and onCleared both leave no similar-products load subscribed.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a product screen: the current product id, its GetProductTask and a gate over
- * the loaded product data. fetchIfNeeded drives loading through an Rx chain and posts view events.
- * The LiveData getters build a new chain on each access and record it in handedOut, so
- * clearObservers can detach every chain from a lifecycle owner. changeColor posts ClearObservers,
- * swaps the id, gate and task, then posts SetUpObservers so the view re-reads the getters against
- * the new task. Rx subscriptions are collected in compositeDisposable and released in onCleared.
+ * Holds the state of a product screen: the current product id, its ProductSession and a gate over
+ * the loaded product data. fetchIfNeeded drives loading through an Rx chain and posts view events
+ * as long as the product it loads is still the one shown. The LiveData getters build a new chain
+ * on each access and record it in handedOut, so clearObservers can detach every chain from a
+ * lifecycle owner. changeColor posts ClearObservers, closes the session, swaps the id, gate and
+ * session, then posts SetUpObservers so the view re-reads the getters against the new task. Fetch
+ * subscriptions are held until onCleared, similar-products loads at most until their session closes.
  */
 package com.zenvalix.fragment.product
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class NewProductViewModel(
     var productId: Long,
@@ -48,12 +50,8 @@
 ) : ViewEventViewModel<NewProductViewEvents>() {
 
     /**
-     * Replaced each time similarProducts sees a new product code; earlier subscriptions stay in
-     * compositeDisposable until onCleared.
-     */
-    private var similarProductsTask: GetSimilarProductsTask? = null
-    /**
-     * Holds the fetch and similar-products subscriptions; it is cleared only in onCleared.
+     * Holds the fetch subscriptions; it is cleared only in onCleared. Similar-products loads are
+     * held by the session they were started for.
      */
     private val compositeDisposable = CompositeDisposable()
     /** What productData, error, isInWishlistLive and similarProducts built since the last clearObservers, for it to detach. */
@@ -61,18 +59,13 @@
 
     /**
      * Reassigned by changeColor, and the getters read it when they are accessed, so chains built
-     * earlier stay on the old task.
-     */
-    private var getProductTask: GetProductTask = productTaskCollection.provideTaskForId(productId)
+     * earlier stay on the task of the old session.
+     */
+    private var session: ProductSession = openSession(productId)
     private var fullProductGate = initProductGate()
 
-    private fun setSimilarProductsTask(task: GetSimilarProductsTask?) {
-        similarProductsTask = task
-        // A null task is stored without starting any load.
-        similarProductsTask?.invoke()?.subscribe()?.let {
-            compositeDisposable += it
-        }
-    }
+    private fun openSession(productId: Long): ProductSession =
+        ProductSession(productId, productTaskCollection.provideTaskForId(productId))
 
     fun isInWishlist(): Boolean = wishlistRepository.isProductInWishlist(productId)
 
@@ -81,13 +74,13 @@
      */
     fun isInWishlistLive(): LiveData<Boolean> = wishlistRepository.isProductInWishlistLive(productId).also { handedOut += it }
 
-    fun invalidateCache() = getProductTask.invalidateCache()
+    fun invalidateCache() = session.productTask.invalidateCache()
 
     val productData: LiveData<ProductData>
         get() {
             // The mediator forwards only Success values, so loading and error states never reach
             // productData observers.
-            val liveData = getProductTask.liveData
+            val liveData = session.productTask.liveData
             val mediatorLiveData = MediatorLiveData<AzaResponse.Success<ProductViewResponse>>()
             mediatorLiveData.addSource(liveData) {
                 if (it is AzaResponse.Success<*>) {
@@ -110,38 +103,50 @@
      * new product.
      */
     val similarProducts: LiveData<List<Product>>
-        get() = Transformations.switchMap(Transformations.map(productData) { it.productDetails.productCode }
-            .filterNotNull()) { productCode ->
-            setSimilarProductsTask(GetSimilarProductsTask(productCode))
-            // The !! holds because setSimilarProductsTask has just stored a non-null task.
-            Transformations.map(similarProductsTask!!.liveData) { response ->
-                response.products.map { Product(it) }
-            }
-        }.also { handedOut += it }
+        get() {
+            // Taken from the session on access, like the task in productData, so closing that
+            // session stops the load of this chain too.
+            val similarProductsLoad = session.newSimilarProductsLoad()
+            return Transformations.switchMap(Transformations.map(productData) { it.productDetails.productCode }
+                .filterNotNull()) { productCode ->
+                val similarProductsTask = GetSimilarProductsTask(productCode)
+                // After the session is closed no load starts; before that, set disposes the load
+                // of the previous product code.
+                if (!similarProductsLoad.isDisposed) {
+                    similarProductsLoad.set(similarProductsTask.invoke().subscribe())
+                }
+                Transformations.map(similarProductsTask.liveData) { response ->
+                    response.products.map { Product(it) }
+                }
+            }.also { handedOut += it }
+        }
 
     val cartItemsCount: LiveData<Int> = cartRepository.cartItemsCount
 
     val error: LiveData<ResponseModelBase>
-        get() = getProductTask.liveData.filterError().also { handedOut += it }
+        get() = session.productTask.liveData.filterError().also { handedOut += it }
 
     /**
      * Invalidates the cached product when the task needs a reload, then loads it and
-     * posts [NewProductViewEvents.ProductNotFound] or [NewProductViewEvents.ScrollToTop].
+     * posts [NewProductViewEvents.ProductNotFound] or [NewProductViewEvents.ScrollToTop]. Neither
+     * is posted if changeColor has switched to another product before the load ends.
      */
     fun fetchIfNeeded(silentMode: Boolean = true) {
+        // Kept for the whole chain, because session may be another one by the time it ends.
+        val fetchSession = session
         // Dropping the cache first makes the following invoke load the product again.
-        if (getProductTask.needForReload) {
-            getProductTask.invalidateCache()
+        if (fetchSession.productTask.needForReload) {
+            fetchSession.productTask.invalidateCache()
         }
-        getProductTask.invoke()
+        fetchSession.productTask.invoke()
             .mapLoadingState(silentMode)
             .mapNetworkErrors()
             .handleError(rxErrorHandler)
             .mapErrors()
             .map {
                 // An error whose response has data gives no event; an error with null data gives
-                // ProductNotFound.
-                if (it.isError && it.response?.data == null) {
+                // ProductNotFound, as long as the product is still shown.
+                if (it.isError && it.response?.data == null && isShown(fetchSession)) {
                     postViewEvent(NewProductViewEvents.ProductNotFound)
                 }
                 it
@@ -149,7 +154,9 @@
             .doOnSuccess {
                 // Every item that passes the map reaches this step, error responses included, so
                 // ScrollToTop also follows ProductNotFound.
-                postViewEvent(NewProductViewEvents.ScrollToTop)
+                if (isShown(fetchSession)) {
+                    postViewEvent(NewProductViewEvents.ScrollToTop)
+                }
             }
             .subscribe()
             .let {
@@ -157,14 +164,23 @@
             }
     }
 
+    /**
+     * Compares ids, not sessions, so choosing the same product again keeps its events.
+     */
+    private fun isShown(fetchSession: ProductSession): Boolean =
+        fetchSession.productId == session.productId
+
     fun changeColor(productId: Long) {
-        // ClearObservers is posted before the id, gate and task change and SetUpObservers after,
+        // ClearObservers is posted before the id, gate and session change and SetUpObservers after,
         // so the view's teardown and rebuild bracket the switch.
         postViewEvent(NewProductViewEvents.ClearObservers)
 
+        // Stops the similar-products loads of the product left behind. Its fetch runs on, because
+        // that task belongs to productTaskCollection and not to this screen alone.
+        session.close()
         this.productId = productId
         fullProductGate = initProductGate()
-        getProductTask = productTaskCollection.provideTaskForId(this.productId)
+        session = openSession(this.productId)
 
         postViewEvent(NewProductViewEvents.SetUpObservers)
     }
@@ -173,6 +189,7 @@
         super.onCleared()
         // Disposes every load subscription still held.
         compositeDisposable.clear()
+        session.close()
     }
 
     fun onAddToWishlistClicked(): Single<AzaResponse<WishlistResponse>> {
@@ -195,14 +212,39 @@
     }
 
     /**
-     * check and provide read getProductTask when called, not when the gate is built; provide's !!
+     * check and provide read session when called, not when the gate is built; provide's !!
      * relies on check having returned true first.
      */
     private fun initProductGate() = GateDataTask(object : NotNullCondition<ProductData> {
         override fun check() =
-            getProductTask.getDataOrNull()?.response?.data != null
+            session.loadedProduct != null
 
         override fun provide(): ProductData =
-            getProductTask.getDataOrNull()!!.response!!.data!!
+            session.loadedProduct!!
     })
+
+    /**
+     * One product's stay on the screen: its id, its task and the similar-products loads started
+     * for it. changeColor closes it and opens another one.
+     */
+    private class ProductSession(val productId: Long, val productTask: GetProductTask) {
+
+        /** Holds one entry per similarProducts chain; close disposes it for good. */
+        private val similarProductsLoads = CompositeDisposable()
+
+        val loadedProduct: ProductData?
+            get() = productTask.getDataOrNull()?.response?.data
+
+        /**
+         * Gives each similarProducts chain its own holder, so a new load replaces only the
+         * previous load of the same chain.
+         */
+        fun newSimilarProductsLoad(): SerialDisposable =
+            SerialDisposable().also { similarProductsLoads += it }
+
+        /**
+         * Disposes the running similar-products loads and every holder given out.
+         */
+        fun close() = similarProductsLoads.dispose()
+    }
 }
